Validation of an external finding lets half-given locations through: an end line with no start line, or one offset without the other, raises no error, although neither describes a region. When something is rejected, the message says only that some line or offset is negative or that an end precedes its start, and it stops at the first problem.

Such incomplete locations should be rejected, while a start line alone stays valid. The error should name each offending property with its value and cover all location problems of the finding at once, so report authors can fix them in one go. The changed message wording is intended.

The validate method makes three checks on the four location values. The first rejects any negative value, the second rejects an end line before the start line, and the third does the same for offsets. Each throws on its own, so the first one that matches hides the rest. Both range checks are also guarded by null tests on each side, which means they are silent whenever one half of the range is missing.

That silence is the real gap. The class comment says a location is given by offsets, by lines, by an identifier or not at all. An end line without a start line is none of these, and neither is a single offset. The fields are each marked optional without any hint that they depend on one another, so a tool author has no reason to expect trouble. The present code accepts such a finding as if it were well formed.

What happens to it afterwards is decided by the parser. I know that it builds a text region from both offsets, and that it falls back to the start line when no end line is given. A lone end line or a lone offset therefore probably ends up ignored, with the finding attached to something coarser than its author meant, or it fails later in a less helpful way. Either outcome is worse than a clear rejection at validation.

The asymmetry between lines and offsets matters here. A start line alone is a perfectly good location, because a finding on one line is common and the parser already treats the missing end as the same line. A start offset alone has no such reading in this format. I therefore demand a start for every end in both ranges, and additionally demand an end for a start offset only. Applying one strict rule to both ranges would be simpler, but it would break valid single-line findings.

I also consider repairing the values instead of rejecting them, for example by treating a lone end line as a one-line range. That would be guessing: the author may have misspelled the start property or lost it in an export, and a guessed location looks as trustworthy as a real one. The method already answers contradictory values with a ReportParserException, so treating incomplete ones the same way fits its existing role.

The second weakness is the wording. The negative check joins four conditions into one and then says "Negative line or offset in finding", leaving the reader to compare the values. Since the conditions are evaluated per value anyway, it costs little to say which one failed. I use the JSON property names in the text, because the person reading the message is looking at a JSON file and can search for exactly that key.

To report everything at once, validate gathers short descriptions in a list and throws a single exception at the end if the list is not empty. The line range and the offset range need the same treatment, so one private helper takes the two names and the two values and adds what it finds. The extra rule for a lone start offset stays in validate itself, next to a comment explaining why lines are different. The alternative of extending the chain of if statements with more throws would keep the one-problem-per-attempt behaviour and repeat every condition for both ranges.

Take a finding with startLine 12, endLine 4, startOffset -1 and endOffset 30. Under the present lines the negative check fires first, and the message begins "Negative line or offset in finding:" without a word about the reversed lines. After the author corrects the offset, the next attempt fails again on the lines. Under the new lines the single message begins "Invalid location (endLine 4 before startLine 12; startOffset -1 is negative) in finding:", followed by the finding as before.

Now take a finding whose only location value is endLine 8. Today the negative check is false, the line check needs a start line and is skipped, and the offset check has nothing to compare, so validate returns normally. With the new code it throws with "endLine 8 without startLine" in the parentheses. A finding with only startLine 8 passes both before and after, and so does one with no location at all.

A few combinations need care. With startLine 5 and endLine -1 the end is both negative and before the start, but the second statement merely follows from the first, so the helper skips the order check once the end is negative. A negative start with a non-negative end can never be in the wrong order, so that case needs no guard. A lone endLine of -2 yields two entries, negative and without a start, and I keep both because correcting the sign alone would not make it valid.

Everything rejected today stays rejected: each negative value still produces an entry, and a reversed range of non-negative values does too. Equal start and end values remain fine because the comparison stays strict. I leave line 0 alone even though the field comment calls lines 1-based; the current check admits it, and some tools may write zero for an unknown line. Tightening that would be a separate decision.

The newly rejected findings are a visible change: a report that loads today with a stray offset next to good lines will now fail validation. I accept this because the stray value shows that the exporter is wrong. The exception type and the signature of validate are unchanged, so calling code compiles as it is. Whether anything matches on the old message text still has to be checked, though that seems unlikely. The comments on the class, the dependent fields and two of the getters have to state the pairing rule, since that is where someone writing an exporter or reading the values would look.

Tests should pin down the accepted shapes first: no location, start line only, both lines, both offsets, and equal bounds. Then come the rejections: lone endLine, lone startOffset, lone endOffset, each value negative, and each range reversed. One test with faults in both ranges should assert that both descriptions appear in the same message, and one with startLine 5 and endLine -1 should assert that only the negative value is mentioned.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.report.parser.ReportParserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -13,7 +15,8 @@
 /**
  * JSON schema of one finding of an external analysis tool in the generic findings format (see
  * {@link ExternalFindingFileData}). The location is given by character offsets, by lines, by a
- * qualified name (identifier) or not at all (the whole file).
+ * qualified name (identifier) or not at all (the whole file). A start line may be given alone, but an
+ * end line needs a start line, and offsets must be given as a pair (see {@link #validate()}).
  */
 public class ExternalFindingData {
 
@@ -35,17 +38,17 @@
 	@Nullable
 	private Integer startLine;
 
-	/** The last line (inclusive); optional. */
+	/** The last line (inclusive); optional, but only allowed with a start line. */
 	@JsonProperty("endLine")
 	@Nullable
 	private Integer endLine;
 
-	/** The start offset (0-based character offset); optional. */
+	/** The start offset (0-based character offset); optional, but only allowed with an end offset. */
 	@JsonProperty("startOffset")
 	@Nullable
 	private Integer startOffset;
 
-	/** The end offset (inclusive); optional. */
+	/** The end offset (inclusive); optional, but only allowed with a start offset. */
 	@JsonProperty("endOffset")
 	@Nullable
 	private Integer endOffset;
@@ -61,20 +64,57 @@
 	private Map<String, Object> properties;
 
 	/**
-	 * Validates the finding after deserialization: lines and offsets must not be negative and end
-	 * values must not be before start values.
+	 * Validates the location of the finding after deserialization:
+	 * <ul>
+	 * <li>lines and offsets must not be negative,</li>
+	 * <li>end values must not be before start values,</li>
+	 * <li>an end line must not be given without a start line,</li>
+	 * <li>offsets must be given both or not at all.</li>
+	 * </ul>
+	 * All problems of the finding are reported in a single exception.
 	 */
 	public void validate() throws ReportParserException {
-		if (startLine != null && startLine < 0 || endLine != null && endLine < 0 || startOffset != null
-				&& startOffset < 0 || endOffset != null && endOffset < 0) {
-			throw new ReportParserException("Negative line or offset in finding: " + this);
+		List<String> problems = new ArrayList<>();
+		collectRangeProblems("startLine", startLine, "endLine", endLine, problems);
+		collectRangeProblems("startOffset", startOffset, "endOffset", endOffset, problems);
+		if (startOffset != null && endOffset == null) {
+			// A start line alone denotes that line, but a start offset alone denotes no region
+			problems.add("startOffset " + startOffset + " without endOffset");
 		}
-		if (startLine != null && endLine != null && endLine < startLine) {
-			throw new ReportParserException("End line before start line in finding: " + this);
+
+		if (!problems.isEmpty()) {
+			throw new ReportParserException(
+					"Invalid location (" + String.join("; ", problems) + ") in finding: " + this);
 		}
-		if (startOffset != null && endOffset != null && endOffset < startOffset) {
-			throw new ReportParserException("End offset before start offset in finding: " + this);
+	}
+
+	/**
+	 * Adds a description of each problem in the given range to the list of problems. The names are the
+	 * JSON property names of the values. A start value without an end value is not a problem here.
+	 */
+	private static void collectRangeProblems(String startName, @Nullable Integer start, String endName,
+			@Nullable Integer end, List<String> problems) {
+		if (isNegative(start)) {
+			problems.add(startName + " " + start + " is negative");
 		}
+		if (isNegative(end)) {
+			problems.add(endName + " " + end + " is negative");
+		}
+		if (end == null) {
+			return;
+		}
+
+		if (start == null) {
+			problems.add(endName + " " + end + " without " + startName);
+		} else if (!isNegative(end) && end < start) {
+			// The order is not checked for a negative end, which is already reported above
+			problems.add(endName + " " + end + " before " + startName + " " + start);
+		}
+	}
+
+	/** Returns whether the value is given and negative. */
+	private static boolean isNegative(@Nullable Integer value) {
+		return value != null && value < 0;
 	}
 
 	/** Returns the finding type id. */
@@ -97,7 +137,10 @@
 		return startLine;
 	}
 
-	/** Returns the end line or <code>null</code>. */
+	/**
+	 * Returns the end line or <code>null</code>. If only the start line is given, the finding is on that
+	 * single line.
+	 */
 	public Integer getEndLine() {
 		return endLine;
 	}
@@ -107,7 +150,10 @@
 		return startOffset;
 	}
 
-	/** Returns the end offset or <code>null</code>. */
+	/**
+	 * Returns the end offset or <code>null</code>. In a valid finding, it is <code>null</code> exactly if
+	 * the start offset is.
+	 */
 	public Integer getEndOffset() {
 		return endOffset;
 	}
